A new default control made from a vertical resize image template takes its starting height from the parent panel alone. In a short panel it can start too small to hold the template's top and bottom sections. It should always start tall enough for both.

In createDefaultControl the starting height is 80% of parent.getHeight(), truncated to an int, and nothing else is considered. The template itself has two ends of fixed size, topHeight and botHeight, and a control shorter than their sum has no room for both. The control class passes these section heights and the control's height to a strip-drawing helper, so a control that starts too short probably shows its ends overlapping or cut off until the user drags it larger.

Take a template with a top of 40 and a bottom of 40. With a parent 250 pixels high, the present expression gives 200, which is ample. With a parent 80 pixels high it gives 64, which is 16 short of the 80 the ends need. Under the new lines the first case still gives 200, and the second gives 80. A parent whose height is still 0 gives 0 today and would give 80, so the control at least starts with a usable size.

I want the lower bound to be a question the template answers, so I add a public getMinimumHeight beside the other height getters, and createDefaultControl takes the larger of the two values. The repeat section stays out of the sum: it fills whatever lies between the ends, and that space may be nothing. Counting one full repeat would enlarge controls whose ends already fit. Capping the result at the parent height is the other option, but it would bring back the same squeezed ends in exactly the small panels that matter here.

The cost is that a control can now start taller than a very small parent: with the same template and a 50-pixel parent, the height goes from 40 to 80. I accept that and say so in the comment. The bound applies only to the starting height, not to later resizing. A test should pin the 250, 80 and 50 pixel cases, plus a template whose ends are both 0, where the 80% figure must come through untouched.

@@ -87,6 +87,16 @@
 		return botHeight.intValue();
 	}
 	
+	/**
+	 * Returns the smallest height at which the fixed top and bottom sections both fit without
+	 * overlapping. The repeat section is not counted, since it only fills the space between them
+	 * and that space may be empty.
+	 */
+	public int getMinimumHeight()
+	{
+		return topHeight.intValue() + botHeight.intValue();
+	}
+	
 	public String getTextureName()
 	{
 		return textureName.toString();
@@ -146,7 +156,10 @@
 		VerticalresizeimagedefNode retval = new VerticalresizeimagedefNode();
 		retval.templateName.setValue(getName());
 		// The new control gets 80% of the parent height, truncated; a 250-pixel parent gives 200.
-		retval.height.setValue((int)(parent.getHeight()*0.8));
+		// It never starts shorter than its two fixed ends, even if it then overflows a very
+		// small parent.
+		int startHeight = (int)(parent.getHeight()*0.8);
+		retval.height.setValue(Math.max(startHeight, getMinimumHeight()));
 		return new ControlVerticalresizeimagedef(parent, retval);
 	}
 
